In the lock and session diagrams, a node follows the mouse as soon as it is dragged, and there is no way to back out. If someone grabs a node by mistake or pulls a panel border the wrong way, they have to put the old position and size back by hand. Pressing Escape while the mouse button is still held should abandon the drag: the node returns to the position and size it had when the button went down, and further mouse movement is ignored until the next press. Escape at any other time should behave as it does today.

The node keeps very little about a drag in progress. mousePressed stores the cursor type and startPos, the point where the button went down, and mouseReleased sets startPos back to null. Nothing remembers where the node was or how large it was before the drag began, and the constructor registers mouse listeners only. Even if a key press reached the node, it would have nothing to restore.

startPos cannot serve as the undo information. Its comment says it is an anchor in this component's own coordinates, so it tells where inside the node the mouse was pressed, not where the node sat in its parent, and it carries no size. I therefore want a second piece of state, startBounds, a Rectangle taken from getBounds() in mousePressed. getBounds() returns a fresh Rectangle, so later setBounds calls do not alter the saved one. Restoring is then one setBounds call that works the same for a move and for a resize from any border, so I do not need to know which cursor type was active.

For the key I prefer a binding in the component's own input and action maps over making the class a KeyListener too. A KeyListener would add three more public methods to a class that already carries two mouse interfaces, and it would have to filter key codes itself. A WHEN_FOCUSED binding is enough, because mousePressed calls requestFocus() and mouseDragged calls it again on every event before it looks at startPos. While a drag runs, the node is therefore normally the focus owner, also when the mouse event came from a child field that shares the listener.

Escape must not be swallowed when no drag is under way, since the surrounding window may well use it for something else. Swing only runs a bound action if the action is enabled, and a disabled one leaves the key unconsumed so that it travels on. I override isEnabled() to answer startBounds != null. Between press and release Escape belongs to the node, and at any other time it passes through as it does now. That is also why startBounds has to become null in mouseReleased: otherwise Escape pressed long after a finished drag would throw the node back to its earlier place.

Cancelling has to stop the rest of the gesture as well. The button is still down after Escape, so mouse drag events keep arriving. mouseDragged only does its moving when startPos is not null, which gives me a ready switch: cancelDrag clears startPos, and the following events skip that block until the next press sets a new anchor. I put a short comment at that check, because the null case now has a second meaning that a reader would not guess. The field comment on startPos needs the same addition.

There is one less obvious detail. At its end mouseDragged records the node's size in the fields w and h for the clamp of the next event. Take a node pressed at 200 by 120 and pulled to 260 by 150. After that event w is 260 and h is 150. If cancelDrag only restored the bounds and the user released without another mouse movement, those fields would still describe the abandoned size, and the first event of a later drag would hand it to the clamp. So cancelDrag records the restored size in w and h, just as mouseDragged does.

Concretely, suppose a panel sits at 100,80 with size 200 by 120, and the user drags it to 160,110. Under the present lines Escape finds no binding on the node, so the panel stays at 160,110 and keeps following the mouse. With the change startBounds holds 100,80,200,120 from the press, Escape puts exactly that back, and moving the mouse another 30 pixels with the button down leaves it there. If the same panel is instead stretched to 260 by 150, Escape today leaves it at 260 by 150, and afterwards it returns it to 200 by 120.

After restoring, I call the existing resize() helper, which a drag step probably uses too, so that whatever the parent draws around the nodes follows. The cursor goes back to the default, because a move or resize cursor would suggest that the drag is still live. Program code also creates connection nodes with a rectlocation of 3 next to the panels with 1. The binding sits in the common end of the constructor, so both kinds get it, and the constructor's signature does not change.

Two edge cases seem acceptable. Escape after a press without any movement restores identical bounds and simply ends the gesture. Pressing a second button in the middle of a drag takes new bounds along with a new startPos, so Escape then goes back to that later press, which matches how the anchor already restarts.

A test can build a node, send it a press and a few drag events, and invoke the bound action. It should pin down that position and size equal those at the press, that a further drag event changes nothing, and that the action reports itself disabled before a press, after a release and after a cancel. By hand I would also check that Escape reaches the node when a hover popup was open just before the press, since popups can hold the keyboard focus for a moment.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComponent;
@@ -45,6 +46,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 public class Resizable extends JComponent implements MouseListener, MouseMotionListener{
 
@@ -104,9 +106,15 @@
 	private int cursor; 
 	private ResizableBorder border;
 	/**
-	 * Drag anchor in this component's coordinates, null while no button is held.
+	 * Drag anchor in this component's coordinates, null while no button is held and after Escape
+	 * has cancelled the drag.
 	 */
 	private Point startPos = null;
+	/**
+	 * Position and size in the parent at press time, restored by cancelDrag; null when there is no
+	 * drag that Escape could cancel.
+	 */
+	private Rectangle startBounds = null;
 	/**
 	 * List shared by the sibling nodes; MousePress moves this node to its end.
 	 */
@@ -154,6 +162,19 @@
 		this.addMouseListener(this);
 		this.addMouseMotionListener(this);
 		this.setBorder(border); //將邊界畫出來
+
+		//拖曳途中按下Esc就取消拖曳
+		this.getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke("ESCAPE"), "cancelDrag");
+		this.getActionMap().put("cancelDrag", new AbstractAction(){
+			// A disabled action leaves the key unconsumed, so outside a drag Escape still reaches
+			// the enclosing window.
+			public boolean isEnabled(){
+				return startBounds != null;
+			}
+			public void actionPerformed(ActionEvent e){
+				cancelDrag();
+			}
+		});
 
 	} 
 	//建立sqlcommand的popup,持有者再加上kill connection選單
@@ -336,8 +357,9 @@
 		ResizableBorder border = (ResizableBorder) getBorder();
 		cursor = border.getCursor(me);
 		startPos = me.getPoint();
+		startBounds = this.getBounds();
 		// Taking focus lets mouseMoved show resize cursors later, because it only asks the border
-		// while this node has focus.
+		// while this node has focus. The Escape binding needs the focus as well.
 		requestFocus();
 		MousePress();
 	}
@@ -347,6 +369,8 @@
 	public	void mouseDragged(MouseEvent me) {
 		
 		requestFocus();
+		// After Escape startPos is null although the button is still held, so the rest of a
+		// cancelled drag does not move the node.
 		if (startPos != null) {
 
 			int x = this.getX();
@@ -456,9 +480,22 @@
 		h = this.getHeight();
 	}//end mouseDragged
 
+	//取消拖曳,還原到按下滑鼠時的位置和大小
+	private void cancelDrag() {
+		this.setBounds(startBounds);
+		// The clamp in mouseDragged must not fall back to the size of the abandoned drag.
+		w = this.getWidth();
+		h = this.getHeight();
+		startPos = null;
+		startBounds = null;
+		setCursor(Cursor.getDefaultCursor());//恢復預設指標樣式
+		resize();
+	}
+
 	@Override
 	public void mouseReleased(MouseEvent mouseEvent) {
 		startPos = null;
+		startBounds = null;
 	}
 
 	@Override
